When three foods are chosen, the pet popup tells the user how much exp one feeding gives, but not how many feedings reach the next level. Add that number to the hint so users can choose sensibly between feeding 1, 10 or 100 times.

The hint in tvAddExp is built from addExp alone, and the progress area shows only a truncated percentage. A user who wants to know whether one feeding is enough has to guess, because neither text gives the exp still missing. Both numbers already exist in the class: oneLevelExp and progressExp are at hand where the percentage is written, and addExp is at hand where the hint is written. They never meet.

I keep the missing exp in a field next to petId, set it where tvProgress is updated, and let calculateFeetFoodExp round up the division. The progress formula divides progressExp by oneLevelExp directly, so pet exp counts within the level and the remainder is a plain subtraction. Reading the numbers back from the progress bar would tie the hint to a widget, so a field is cleaner. Take a level span of 150, pet exp 60 and foods worth 10, 20 and 30. Today the popup shows 40% and "每喂养一次经验值增加60". With the change, 90 exp is missing, and the hint becomes "每喂养一次经验值增加60，再喂养2次可升级". If pet exp is 90, exactly 60 is missing and the count is 1, not 2.

The sum is shown even for fewer than three foods, but a feeding count would mislead there, so it appears only at exactly three. It also stays away when the foods add no exp, which avoids dividing by zero, and when nothing is missing. A span of 0, which the progress line treats as 100%, therefore keeps the old text, as does a detail that has not arrived yet.

The detail can probably arrive after foods are picked, and it changes again after a feeding, so the hint has to be rewritten when the missing exp changes. I do that only if some food is selected, so the popup's initial hint is left alone. Tests should pin the rounding at 90 and 60 missing exp, two versus three foods, and a zero span. The longer text still has to be checked against the layout width.

@@ -57,6 +57,11 @@
      * when pet.id is non-null, and feedPet refuses to run while it is -1.
      */
     private var petId: Long = -1
+    /**
+     * Exp still missing until the next level. 0 means unknown or nothing left to gain, and the
+     * food hint then leaves out the number of feedings.
+     */
+    private var expToNextLevel = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -203,6 +208,11 @@
         binding.progress.rcMax(oneLevelExp)
         binding.progress.rcProgress(progressExp)
         binding.tvProgress.text = "${progress.toInt()}%"
+        expToNextLevel = max(oneLevelExp - progressExp, 0L)
+        // Foods may already be selected, so their hint has to follow the new missing exp.
+        if (foodAdapter?.data?.any { it.selected } == true) {
+            calculateFeetFoodExp()
+        }
     }
 
 
@@ -277,7 +287,15 @@
             // Sums the exp of the selected foods. For example, 10, 20 and 30 give 60. The sum is
             // shown even when fewer than three are selected.
             val addExp = feetFoodSelected.sumOf { it.exp }
-            binding.tvAddExp.text = "每喂养一次经验值增加$addExp"
+            var hint = "每喂养一次经验值增加$addExp"
+            // Feeding needs exactly three foods, so only then is the number of feedings added.
+            // It is rounded up: 90 missing exp at 60 per feeding gives 2.
+            val oneFeedExp = addExp.toLong()
+            if (feetFoodSelected.size == 3 && oneFeedExp > 0 && expToNextLevel > 0) {
+                val feedTimes = (expToNextLevel + oneFeedExp - 1) / oneFeedExp
+                hint += "，再喂养${feedTimes}次可升级"
+            }
+            binding.tvAddExp.text = hint
         }
     }
 
